The bill scanner can come back from an interruption unable to scan. When the customer grants camera access for the first time, or the sheet is paused while its preview stays on screen, the preview never starts again. If a scan had just failed, returning hides the failure message and shows the waiting view, yet new codes are still ignored. The preview should run whenever the sheet is in front with access granted, and a result on display should stay until the customer scans again. Coming back should not repeat the access request for one and the same surface.

The camera needs two things before it can run: a camera source, which onResume builds, and a preview surface, which the system creates in its own time. The present code joins them only in surfaceCreated, and again by hand in the scan again branch of onClick. That works when the surface arrives after the source. It fails whenever the source is rebuilt while the surface is still there.

The first grant of camera access is the plainest case. surfaceCreated finds that access is missing and calls requestPermissions with code 201. The system prompt takes the foreground, so the sheet is paused and onPause releases the source. When the customer accepts, onResume calls initialiseDetectorsAndSources, which builds a new source and adds a new callback to the holder. The window has stayed visible behind the prompt, so the surface has most likely survived, and no surfaceCreated follows. Nobody calls start, and the customer looks at a dead preview right after agreeing to it.

The comment in onClick already describes this trap: the preview surface is there, so no surfaceCreated comes to start the new source. Scan again solves it for itself, while onResume has the same situation and does nothing about it. I want the rule to hold in both directions: whichever of source and surface comes last starts the camera.

To do that I need to know in onResume whether the surface exists. I keep a boolean, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder for its Surface and testing its validity is an alternative, but the callbacks are the contract this class already relies on, and a flag driven by them is easy to exercise in a test. All of these methods run on the UI thread, so the flag needs no locking.

The callback itself has a second problem. initialiseDetectorsAndSources registers a fresh anonymous callback every time it runs, and nothing removes the earlier ones. After one resume and one scan again the holder has two callbacks, and the next surfaceCreated calls start twice on the same cameraSource. If access is still refused, each callback sends its own permission request. So I make the callback a single field and register it in onCreateView, once for each view that is inflated. It reads cameraSource at the moment it fires, so it always acts on the current source.

Starting from onResume carries one danger: if it also asked for access, a refusal would loop. The prompt pauses the sheet, the refusal resumes it, onResume asks again, and the customer never gets out. I therefore let onResume only check for access and start if it is there. The request stays in surfaceCreated, so it goes out at most once for each surface that is created, and the REQUEST_CAMERA_PERMISSION comment remains true.

Releasing also deserves one path. Today onPause and scan again release the source without clearing the field, and surfaceDestroyed may then release the same object again, which is why it swallows a NullPointerException. If every release goes through one helper that also nulls cameraSource, the second release cannot happen, and the catch has nothing left to catch. A surface created while the sheet is paused then finds no source, does nothing, and leaves the start to onResume.

That brings me to the views. initialiseDetectorsAndSources always shows the focus frame and hides the success image and the failure layout, while stop is reset only by scan again. Once onResume can really start the preview, this mismatch becomes much more visible: a live picture that invites a scan, with a flag that says a result is already being handled.

Take a code that is not a bill. It leaves stop at 1 with the failure layout showing. The customer switches away and returns. Under the present lines onResume makes the focus frame visible and the failure layout gone, and stop is still 1, so the next bill is not handled. The scan_again control probably sits inside that failure layout, judging by how it is used, in which case the way out has disappeared too. Under the new lines stop is 1, the view reset is skipped, the failure layout stays, and a tap on scan again sets stop to 0 and resets everything.

The obvious other fix is to set stop to 0 in onResume. I decide against it because stop is also 1 after a good scan, when the bill lookup is probably still pending. Clearing it there would let a second code through and could start a second lookup alongside the first. Keeping the result on display is right in both situations: a failure stays readable, and a success stays marked until its outcome arrives. Making the view reset depend on stop == 0 inside initialiseDetectorsAndSources covers this, and onClick already clears the flag before it calls that method, so scan again keeps its full reset.

Now the grant case with values. At first show surfaceReady is false when onResume runs, so only the source is built. surfaceCreated sets it to true and asks for access. The prompt pauses the sheet, and cameraSource becomes null. On acceptance onResume builds a source, sees surfaceReady true and access granted, and calls start on the holder. Under the present lines the same sequence ends with a source that was never started. If the customer refuses instead, the access check is false and nothing starts or asks again.

Going to the home screen takes the other route. There the surface is normally destroyed, so surfaceReady becomes false and the field is already null. On return onResume builds the source and holds back, and the following surfaceCreated starts it. That is the behaviour of today, only with one callback doing the work instead of several.

The fragments that open this sheet construct it with their dock activity and set a listener, and none of that changes. A test also looks up the field cameraSource by name through reflection, so I keep its name and type. The scan again path keeps starting without an access check of its own, as now, since a scan can only have happened with the camera running. A start that throws is still printed and swallowed in the shared helper.

Tests should pin down four things. After surfaceCreated, a pause and a resume with access granted, the new source is started. The same sequence with access refused sends no second request. With stop at 1 and the failure layout visible, a resume leaves that layout visible, while scan again hides it. After several resumes and scans the holder still has exactly one callback from this sheet, and onPause followed by surfaceDestroyed releases the source once.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows a camera preview, passes its frames to a barcode detector, and
  * acts on the first code it reads. If the payload has the bill layout, it asks the customer web
  * service for due-bill details and opens a bill pager in the hosting activity. onResume builds a
- * fresh detector and camera source, and the surface callback starts the camera once the preview
- * surface exists. onPause or the surface being destroyed releases the camera. Detections are
+ * fresh detector and camera source, and the camera starts once both that source and the preview
+ * surface exist, whichever comes last. onPause or the surface being destroyed releases the camera.
+ * A result on display outlives a pause, until scan again clears it. Detections are
  * handed to the UI thread, where the shared stop flag lets one result through until the scan-again
  * button clears it.
  */
@@ -72,11 +73,42 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     /**
      * 0 means the next detection is handled and 1 means a result is already being handled; it is
-     * read and written only inside UI-thread runnables and reset to 0 by scan again.
+     * read and written only on the UI thread and reset to 0 by scan again.
      */
     int stop = 0;
     ImageView scan_success, cameraFocusQR;
     private DockActivity dockActivity;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when a new camera source can start at once.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Registered once per view and always acts on the current camera source. Only a new surface
+     * asks for the camera permission; asking from onResume would ask again after every refusal.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            surfaceReady = true;
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                ActivityCompat.requestPermissions(dockActivity, new
+                        String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            // Do nothing
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            surfaceReady = false;
+            releaseCamera();
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; such an instance has a null dockActivity and
@@ -130,6 +162,7 @@
         alert_bar_code = (AnyTextView) view.findViewById(R.id.alert_bar_code);
         scan_fail_layout = (LinearLayout) view.findViewById(R.id.scan_fail_layout);
         scan_again.setOnClickListener(this);
+        surfaceView.getHolder().addCallback(surfaceCallback);
         return view;
     }
 
@@ -233,17 +266,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
+        releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the views to the waiting state and creates a new detector and camera
-        // source.
+        // Each resume creates a new detector and camera source.
         initialiseDetectorsAndSources();
+        // The surface can outlive a pause, as it does behind the permission prompt. No
+        // surfaceCreated comes then, so the new camera source starts here.
+        if (surfaceReady && hasCameraPermission()) {
+            startCamera();
+        }
     }
 
 
@@ -255,31 +290,60 @@
             stop = 0;
             // Frees the camera of the scan before, and with it its detector, as onPause does, so
             // the new ones do not leave it open.
-            if (cameraSource != null) {
-                cameraSource.release();
-            }
+            releaseCamera();
             initialiseDetectorsAndSources();
             // The preview surface is already there, so no surfaceCreated comes to start the new
             // camera source: it starts here.
-            try {
-                //noinspection MissingPermission
-                cameraSource.start(surfaceView.getHolder());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resets the views to the waiting state, then builds a detector for all barcode formats. It
-     * wraps that detector in an autofocus camera source that asks for a 1024x768 preview at 30
-     * fps, and the camera picks the closest sizes it supports. It also registers the surface
-     * callback that starts and frees the camera, and the processor that reads the results.
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(dockActivity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing without a camera source, as when a surface is created while the sheet is
+     * paused; onResume then starts the source it builds.
+     */
+    private void startCamera() {
+        if (cameraSource == null) {
+            return;
+        }
+        try {
+            //noinspection MissingPermission
+            cameraSource.start(surfaceView.getHolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the field along with the camera, so no source is ever released twice.
+     */
+    private void releaseCamera() {
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+    }
+
+    /**
+     * Resets the views to the waiting state unless a result is being handled, then builds a
+     * detector for all barcode formats. It wraps that detector in an autofocus camera source that
+     * asks for a 1024x768 preview at 30 fps, and the camera picks the closest sizes it supports.
+     * It also registers the processor that reads the results. Starting the camera is left to the
+     * caller or the surface callback.
      */
     private void initialiseDetectorsAndSources() {
-        showFocus(true);
-        showSuccess(false);
-        showFailedLayout(false, "");
+        // While the flag is 1 new codes are ignored, so the result stays on display instead of
+        // a waiting view that would not react.
+        if (stop == 0) {
+            showFocus(true);
+            showSuccess(false);
+            showFailedLayout(false, "");
+        }
         barcodeDetector = new BarcodeDetector.Builder(
                 dockActivity)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -290,44 +354,6 @@
                 .setRequestedPreviewSize(1024, 768)
                 .setRequestedFps(30.0f)
                 .build();
-
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    //noinspection MissingPermission
-                    if (ActivityCompat.checkSelfPermission(dockActivity,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(dockActivity, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // The source may already have been freed by onPause or scan again, so a
-                // NullPointerException from release is ignored; nulling the field stops onPause
-                // and scan again from freeing it again.
-                if (cameraSource != null) {
-                    try {
-                        cameraSource.release();
-                    } catch (NullPointerException e) {
-                        // camera source already released
-                    }
-                    cameraSource = null;
-                }
-            }
-        });
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
